When a venue has no schedule, the page always shows the same fixed message. A host screen can pass a modifier and a view model, but it has no way to put its own empty view there, such as a hint to look at another venue or date.

Let callers of the page, and of the empty view on its own, optionally supply the content shown in place of that message. It should sit in the same tagged column below the same top spacing, survive reruns, and follow changes the caller makes. Callers that supply nothing must get today's page, through the calls they already make.

The empty state is the one part of this page where a host is most likely to have something of its own to say, and it is closed today. The branch for an empty schedule calls NoContent with only the composer and 0, and NoContent always reads aia_dorvatro_no_content and draws it. Nothing passed to WellaNiaContent reaches that point.

The parameters of WellaNiaContent confirm it: config, modifier, view model, composer, changed. The modifier can restyle the page as a whole, but it cannot swap what an empty schedule says. A host that wants different content would have to watch the state itself and draw over or around the page, which duplicates a decision this code already makes.

I want an optional piece of content, called emptyContent, that travels from the page to NoContent. Its natural type here is Function2 taking the composer and an Integer and returning Unit, since that mirrors how the rendering functions end their argument lists. Null means the built-in message, so the absence of a choice needs no separate flag.

A smaller option would be to let callers pass a different string. That would cover a reworded message but not a button or a picture, and it would soon need colour and style beside it. Another would be to call the caller's content straight from the empty branch and leave NoContent alone. That loses the SCHEDULE_NO_CONTENT marker and the 80.0f spacer, so a custom view would sit somewhere else and anything looking for the marker would miss it.

So the replacement happens inside the column, after the spacer. Only the message gives way. The text, colour, style and the 32762 mask in the built-in case stay as they are, and the choice is a null check around them. I give each side its own i0 key and close it with r(false), the way the empty branch of the page already does around NoContent. A caller that switches between null and real content while the schedule is empty then does not have one side read what the other remembered.

The existing signatures have to stay. Other code probably calls both, and the numbered restart classes probably call them too. I keep each as a thin forward that passes null and hands changed on untouched. The forwards open no group of their own, so the group keys 776580739 and 1878167092 are still entered once per call.

The part that is easy to get wrong is the skip guard. WellaNiaContent builds dirty from config plus a constant 0xb0 and skips when dirty masked with 0x93 equals 146. If I only add the parameter, a caller who passes new content with the same config gets a skipped page and keeps seeing the old content. The new value needs its own bits, and the next free pair after the view model is 1024 and 2048.

Take changed 0 and a config for which impl.h gives false. Under the present lines dirty is 178, and 178 masked with 0x93 is 146, so the guard receives false. Under the new lines, with content that has not changed either, dirty is 1202, and masked with 0x493 that is 1170, which is exactly the value compared against. The guard again receives false, so an idle page is treated as it is now.

Now keep the same config but let the caller hand over a different content object. Dirty becomes 178 with 2048 set, which is 2226, and masked with 0x493 it is 146. That differs from 1170, so the guard receives true and the page runs. With the old mask and constant the same input would also come to 146, but there it would mean skip. This is why mask and constant must move together with the parameter.

NoContent needs the same treatment on a smaller scale. Today its guard receives whether changed is nonzero, which is false for the 0 the page passes. With one parameter, dirty is 2 or 4 combined with changed, and the test becomes whether the low two bits differ from 2. Unchanged content gives 2 and false, as before; new content gives 4 and true. If changed is 1, dirty is 3 or 5, and both give true, matching what the present test gives for 1.

The restart lambdas are the second trap. The page stores an h0_2 holding config, modifier, view model and changed, and NoContent stores a wew.a_2 holding only changed. Neither has room for the content, so a rerun would probably go through the old signature and bring the built-in message back. I store Java lambdas in both places that call the full version with everything captured. The h0_2 import then has nothing left to serve, and kotlin.Unit is needed for the return value.

Those lambdas pass changed with bit 0 set. The comment just below the page's guard says that keeping the passed values depends on that bit, and a rerun should keep the view model and modifier already resolved instead of working out defaults again. I assume the numbered classes set it themselves, since they are given the plain value; that is worth confirming. I also assume the field on the scope takes any Function2, which should be checked by compiling.

One cost falls on callers. The comparison is done on the content they pass through impl.h, so a host that builds a fresh object on every pass will probably make the page run every pass. That is safe, only less economical, and a host can avoid it by holding on to one object. I would not try to hide it here, because caching the first content would bring back the stale view that the guard change is meant to prevent.

A test should pin four things. The old page call on an empty schedule still shows the built-in message under SCHEDULE_NO_CONTENT. With content supplied, that content appears under the same marker and the message does not. Replacing the content while config stays the same updates the screen, which covers the mask. And content that reads changing state still shows after a rerun of the page or of NoContent alone, which covers the restart lambdas. Content supplied while the schedule is loaded should simply never be invoked.

@@ -39,6 +39,7 @@
 import k2.h_2;
 import k2.t_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -66,8 +67,6 @@
 import t3.m_2;
 import androidx.compose.runtime.State;
 import t3.p_2;
-
-import vz90.h0_2;
 
 import wd9.h5;
 
@@ -442,21 +441,34 @@
     }
 
     /**
+     * Renders the page with the built-in message in the empty state, for callers that bring no
+     * empty view of their own.
+     */
+    public static final void WellaNiaContent(EntertainmentWellaNiaUiConfig config, v_2 modifier, ScheduleViewModel viewModel, m_2 composer, int changed) {
+        // changed carries no bits for emptyContent here; the full version computes them itself.
+        WellaNiaContent(config, modifier, viewModel, null, composer, changed);
+    }
+
+    /**
      * modifier and viewModel act as defaulted parameters resolved below, and the resolved values,
-     * not the raw ones, go to the restart lambda.
-     */
-    public static final void WellaNiaContent(EntertainmentWellaNiaUiConfig config, v_2 modifier, ScheduleViewModel viewModel, m_2 composer, int changed) {
+     * not the raw ones, go to the restart lambda. emptyContent replaces the built-in message when
+     * the schedule is empty; null keeps that message.
+     */
+    public static final void WellaNiaContent(EntertainmentWellaNiaUiConfig config, v_2 modifier, ScheduleViewModel viewModel, Function2<m_2, Integer, Unit> emptyContent, m_2 composer, int changed) {
         p_2 impl = (p_2) composer;
         impl.k0(776580739);
         // 0xb0 (176) is ORed in on every call, setting 16 and 32 in the modifier slot and 128 in
-        // the view model slot; with changed 0, dirty is 0xb4 (180) when impl.h(config) is true and
-        // 0xb2 (178) when false.
-        int dirty = changed | (impl.h(config) ? 4 : 2) | 0xb0;
+        // the view model slot. emptyContent adds 2048 when impl.h(emptyContent) is true and 1024
+        // otherwise. With changed 0 and the same emptyContent, dirty is 0x4b4 (1204) when
+        // impl.h(config) is true and 0x4b2 (1202) when false.
+        int dirty = changed | (impl.h(config) ? 4 : 2) | 0xb0 | (impl.h(emptyContent) ? 2048 : 1024);
         v_2 resolvedModifier;
         ScheduleViewModel resolvedViewModel;
-        // 0x93 keeps bits 0, 1, 4 and 7, and 16 and 128 are always set, so only bits 0 and 1
-        // decide: 0xb2 & 0x93 = 0x92 = 146 gives false, while 0xb4 & 0x93 = 0x90 = 144 gives true.
-        if (impl.Y(dirty & 1, (dirty & 0x93) != 146)) {
+        // 0x493 keeps bits 0, 1, 4, 7 and 10, and 16 and 128 are always set, so bits 0, 1 and 10
+        // decide: 0x4b2 & 0x493 = 0x492 = 1170 gives false, while 0x4b4 & 0x493 = 0x490 = 1168
+        // gives true. A new emptyContent with the same config, 0x8b2 & 0x493 = 0x92 = 146, gives
+        // true as well.
+        if (impl.Y(dirty & 1, (dirty & 0x493) != 1170)) {
             impl.d0();
             int flags;
             // The first branch needs bit 0 of changed set and impl.G() false; it calls b0 and
@@ -576,7 +588,8 @@
                     throw unnamed.l_2.t(1111239540, impl, false);
                 }
                 impl.i0(89333817);
-                NoContent(impl, 0);
+                // emptyContent may be null here; NoContent then shows its own message.
+                NoContent(emptyContent, impl, 0);
                 impl.r(false);
             }
             // Closes the box node opened above, after whichever renderer branch ran.
@@ -590,7 +603,12 @@
         }
         k1_2 scope = impl.v();
         if (scope != null) {
-            scope.d = new h0_2(config, resolvedModifier, resolvedViewModel, changed, 28);
+            // Bit 0 is set for the rerun, so it keeps the modifier and view model resolved here
+            // instead of resolving the defaults again.
+            scope.d = (Function2<m_2, Integer, Unit>) (nextComposer, nextChanged) -> {
+                WellaNiaContent(config, resolvedModifier, resolvedViewModel, emptyContent, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -635,13 +653,24 @@
     }
 
     /**
+     * Shows the empty view with its built-in message.
+     */
+    public static final void NoContent(m_2 composer, int changed) {
+        NoContent(null, composer, changed);
+    }
+
+    /**
      * Emits a column, marked with the string SCHEDULE_NO_CONTENT, that holds a spacer from b.g
-     * with 80 and a text from the resource lkf.b.aia_dorvatro_no_content.
-     */
-    public static final void NoContent(m_2 composer, int changed) {
+     * with 80 and below it emptyContent, or a text from the resource
+     * lkf.b.aia_dorvatro_no_content when emptyContent is null.
+     */
+    public static final void NoContent(Function2<m_2, Integer, Unit> emptyContent, m_2 composer, int changed) {
         p_2 impl = (p_2) composer;
         impl.k0(1878167092);
-        if (impl.Y(changed & 1, changed != 0)) {
+        // Same rule as ErrorContent: a new emptyContent gives 4 and runs the body, the same one
+        // gives 2 and lets the guard skip it.
+        int dirty = (impl.h(emptyContent) ? 4 : 2) | changed;
+        if (impl.Y(dirty & 1, (dirty & 3) != 2)) {
             s_2 modifier = s_2.w;
             v_2 columnModifier = p0_2.q(androidx.compose.foundation.layout.b.C(androidx.compose.foundation.layout.b.e(modifier, 1.0f), i4.c_2.e, 2), "SCHEDULE_NO_CONTENT");
             b0_2 measurePolicy = a0_2.a(h_2.f, i4.c_2.m, impl, 0);
@@ -662,22 +691,36 @@
             t3.j_2.t(j_2.k, impl);
             t3.j_2.z(materialized, j_2.d, impl);
             h_2.h(androidx.compose.foundation.layout.b.g(modifier, 80.0f), impl);
-            String text = flj.p_2.R(impl, lkf.b.aia_dorvatro_no_content);
-            // Colour and style come from different fields of what b71.e_2.b(impl) returns; the
-            // style is taken from c.x cast to w_2.
-            long textColor = b71.e_2.b(impl).b.l.q;
-            z0 textStyle = ((w_2) b71.e_2.b(impl).c.x).c;
-            z0 bodyStyle = m21.a_2.b;
-            // Only text, textColor and textStyle vary here; the mask 32762 and the zero and null
-            // arguments are fixed.
-            r_2.c(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, textStyle, impl, 0, 0, 32762);
+            // Each side has its own group key, so switching between the message and emptyContent
+            // never lets one read slots written by the other.
+            if (emptyContent == null) {
+                impl.i0(412907351);
+                String text = flj.p_2.R(impl, lkf.b.aia_dorvatro_no_content);
+                // Colour and style come from different fields of what b71.e_2.b(impl) returns; the
+                // style is taken from c.x cast to w_2.
+                long textColor = b71.e_2.b(impl).b.l.q;
+                z0 textStyle = ((w_2) b71.e_2.b(impl).c.x).c;
+                z0 bodyStyle = m21.a_2.b;
+                // Only text, textColor and textStyle vary here; the mask 32762 and the zero and
+                // null arguments are fixed.
+                r_2.c(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, textStyle, impl, 0, 0, 32762);
+                impl.r(false);
+            } else {
+                impl.i0(412990164);
+                emptyContent.invoke(impl, 0);
+                impl.r(false);
+            }
             impl.r(true);
         } else {
             impl.b0();
         }
         k1_2 scope = impl.v();
         if (scope != null) {
-            scope.d = new wew.a_2(changed, 25);
+            // emptyContent is captured so that a rerun shows it again, not the built-in message.
+            scope.d = (Function2<m_2, Integer, Unit>) (nextComposer, nextChanged) -> {
+                NoContent(emptyContent, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
